isSelectReferenceable accepts a schema name but ignores it. All the SELECT walkers look up member entities and member types in the reader's own schema. getAllTypeSuperTypes, by contrast, honours the schema it is given. When the generator checks a SELECT from any other schema, members are missed or resolved against the wrong definitions, so the referenceable verdict can be simply wrong.

The SELECT checks should resolve names in the schema the caller names. The collecting walkers should be usable with a schema name too. Existing calls that pass no schema name must keep resolving in the reader's own schema exactly as today.

Two families of helpers sit side by side here, and they disagree about where names live. The supertype chain in getAllTypeSuperTypes calls expressSchemaReader.getTypes(schemaName), so isTypeSimpleType and getTypeSimpleType follow the schema the caller passes. isSelectReferenceable also receives a schemaName, but never uses it. It hands the type straight to getTypeReferencedEntities, getTypesEntities and getTypesSimpleTypes. Each of those looks up every member through expressSchemaReader.getSchemaName(). The file header even states this as a fact, which reads more like a known limitation than a design choice.

The consequence is concrete. The generator calls isSelectReferenceable(this.exp, schemaName, et) with the same schemaName it passes to isTypeSimpleType and getTypeSimpleType. So it clearly means "the schema I am generating". Suppose that schema is not the reader's own. A SELECT from it is then judged by looking its members up somewhere else.

Take a reader whose own schema is A, and a SELECT S in schema B declared as SELECT (E1, T). E1 is an entity that exists only in B, and T is a defined STRING type in B. Today getTypesEntities asks getEntities of A for E1, gets null and skips it, so allEntities stays empty. getTypeReferencedEntities does the same, so entities is empty too. getTypesSimpleTypes asks getTypes of A for T, gets null, and records nothing. The check then compares 0 with 0, finds no simple type, and answers true. That holds even though S contains a simple type and an entity that is neither a root type nor listed as "S.E1". With the lookups made in B, allEntities becomes [E1] and entities stays [] unless E1 is a root type. The simple type list becomes [T]. The answer is false, which is what the rule in the comment above isSelectReferenceable asks for.

The opposite error is possible too. If A happens to define a type or entity with the same name, the current code picks up that definition instead. That could count a member as a simple type when it is not, or pull in the wrong entity object. Both directions come from the same root cause, so one change covers both.

The fix has to thread the schema name through every walker, because they recurse into nested SELECTs. A nested member name must be resolved in the same schema as its parent. Fixing only the top level would leave nested SELECTs resolving in the reader's schema and reproduce the bug one level down. That is why getTypesEntities, getTypesSimpleTypes, getTypeNotReferencedEntities and getTypeReferencedEntities each need a variant that carries schemaName. Each variant must pass schemaName on in its recursive call. The "TypeName.*" shortcut inside getTypeReferencedEntities must also use the schema-aware getTypesEntities. Otherwise a starred SELECT would again be expanded in the wrong schema.

The tempting alternative is to change the existing three-argument signatures and add schemaName to them. That would break the generator's other calls. It invokes getTypeReferencedEntities(exp, et, typeEntities), getTypesEntities(this.exp, et, result) and getTypeNotReferencedEntities(exp, attrRefET, list) without any schema name. Those must still compile and return what they return now. So I keep every three-argument method under its current name and reduce its body to a single delegation that passes expressSchemaReader.getSchemaName(). That is exactly the schema they use today, so their results cannot change. The four-argument methods take the schema name in second position, matching isSelectReferenceable, isTypeSimpleType and getTypeSimpleType, though getAllTypeSuperTypes takes it third.

Overload resolution is safe. The two forms differ in arity, so no call can become ambiguous. That includes a call passing a literal null for the type, which only matches the three-argument form.

Only isSelectReferenceable changes its observable result, and only when the caller's schemaName differs from the reader's own. When the two are equal, the four-argument walkers perform the identical lookups as before. The verdict is therefore unchanged for the common single-schema case. That matters because the generator branches on this verdict in two places: once when it decides what to emit for a SELECT, and once when it decides how to treat an attribute whose type is a referenceable SELECT.

One edge case deserves a thought. If a caller passes a schema name the reader does not know, getEntities or getTypes may return null, and the lookup would then fail. I do not add a guard for that. The supertype helpers already call getTypes(schemaName).get(...) with the very same schemaName, so a bad name probably fails there first today. The behaviour stays consistent across the class rather than silently treating an unknown schema as empty.

Nothing about the rootTypes and refAttr matching changes. Those sets hold plain names such as "E1" and "S.E1", and the walkers still build the keys from type.getName() and the member name. The duplicate-counting remark inside isSelectReferenceable stays true, because both lists are still filled the same way. Unresolved members are still skipped, and a nested name that does not resolve still ends that branch of the recursion. I extend that inline comment only to say that names are looked up in the given schema.

The header comment needs mending, since it would otherwise claim the opposite of what the code does. It should say that the SELECT walkers resolve member names in the schema they are given, and that the forms without a schema name use the reader's own schema. The comment above getTypeReferencedEntities describes what is collected, not where it is looked up, so it stays accurate as it is.

Whether the generator's remaining three-argument calls should also move to the schema-aware forms is a separate question. They probably should whenever they run for a schema other than the reader's own. Still, they are outside this class, and changing them here would alter results the task does not ask to alter. Offering the variants now makes that follow-up a mechanical change at each call site.

A test should pin down the cross-schema case directly. It needs a reader whose own schema differs from the one being checked, and a SELECT in the checked schema with one unreferenced entity and one simple-type member. isSelectReferenceable for that SELECT must answer false. It must answer true once the entity is listed as a root type and the simple member is removed.

A second case should nest a SELECT inside the first and mark the outer one with "S.*". That shows the expansion collects the nested entities from the checked schema. A third case should call each three-argument walker and assert it gives exactly what it gives today, so the compatibility promise is covered.

@@ -3,7 +3,8 @@
  * type's underlying type name through the schema's type map to find simple types; the other walks
  * SELECT members, nested SELECTs included, collecting entities and deciding which count as
  * referenced from SchemaGen.rootTypes and SchemaGen.refAttr, which must be loaded first. The
- * SELECT walkers resolve names in the reader's own schema, not in a passed schema name.
+ * SELECT walkers resolve member names in the schema they are given; the variants without a
+ * schema name use the reader's own schema.
  */
 package de.weltenia.schemagen.core.util;
 
@@ -85,13 +86,13 @@
 	public static boolean isSelectReferenceable(ExpressSchemaReader expressSchemaReader, String schemaName, ExpType type)
 	{
 		List<ExpEntity> entities = new ArrayList<ExpEntity>();
-		TypeUtil.getTypeReferencedEntities(expressSchemaReader, type, entities);
+		TypeUtil.getTypeReferencedEntities(expressSchemaReader, schemaName, type, entities);
 		
 		List<ExpEntity> allEntities = new ArrayList<ExpEntity>();
-		TypeUtil.getTypesEntities(expressSchemaReader, type, allEntities);
+		TypeUtil.getTypesEntities(expressSchemaReader, schemaName, type, allEntities);
 		
 		List<ExpType> simpleType = new ArrayList<ExpType>();
-		TypeUtil.getTypesSimpleTypes(expressSchemaReader, type, simpleType);
+		TypeUtil.getTypesSimpleTypes(expressSchemaReader, schemaName, type, simpleType);
 		
 		// Both lists count duplicates alike, e.g. members A (a root type) and B, listed in refAttr
 		// as "S.B", give 2 and 2, so true; without the "S.B" entry 1 against 2 gives false. A null
@@ -108,14 +109,19 @@
 
 	public static void getTypesEntities(ExpressSchemaReader expressSchemaReader, ExpType type, List<ExpEntity> entities)
 	{
+		getTypesEntities(expressSchemaReader, expressSchemaReader.getSchemaName(), type, entities);
+	}
+	
+	public static void getTypesEntities(ExpressSchemaReader expressSchemaReader, String schemaName, ExpType type, List<ExpEntity> entities)
+	{
 		// Acts only on SELECT types; unknown member names are skipped, and a nested name that does
-		// not resolve simply ends that branch of the recursion.
+		// not resolve simply ends that branch of the recursion. Names are looked up in schemaName.
 		if (type != null && type.getType() != null &&
 			type.getType().equalsIgnoreCase("select"))
 		{
 			for (String er : type.getEntityRefs())
 			{
-				ExpEntity ee = expressSchemaReader.getEntities(expressSchemaReader.getSchemaName()).get(er);
+				ExpEntity ee = expressSchemaReader.getEntities(schemaName).get(er);
 				if (ee != null)
 				{
 					entities.add(ee);
@@ -124,31 +130,41 @@
 			
 			for (String tr : type.getTypeRefs())
 			{
-				ExpType tt = expressSchemaReader.getTypes(expressSchemaReader.getSchemaName()).get(tr);
-				getTypesEntities(expressSchemaReader, tt, entities);
+				ExpType tt = expressSchemaReader.getTypes(schemaName).get(tr);
+				getTypesEntities(expressSchemaReader, schemaName, tt, entities);
 			}
 		}
 	}
 	
 	public static void getTypesSimpleTypes(ExpressSchemaReader expressSchemaReader, ExpType type, List<ExpType> simpleTypes)
+	{
+		getTypesSimpleTypes(expressSchemaReader, expressSchemaReader.getSchemaName(), type, simpleTypes);
+	}
+	
+	public static void getTypesSimpleTypes(ExpressSchemaReader expressSchemaReader, String schemaName, ExpType type, List<ExpType> simpleTypes)
 	{
 		if (type != null && type.getType() != null &&
 			type.getType().equalsIgnoreCase("select"))
 		{
 			for (String tr : type.getTypeRefs())
 			{
-				ExpType tt = expressSchemaReader.getTypes(expressSchemaReader.getSchemaName()).get(tr);
+				ExpType tt = expressSchemaReader.getTypes(schemaName).get(tr);
 				if (tt != null && tt.isSimpleType())
 				{
 					simpleTypes.add(tt);
 				}
 				// Recursion reaches simple types nested at any depth inside inner SELECTs.
-				getTypesSimpleTypes(expressSchemaReader, tt, simpleTypes);
+				getTypesSimpleTypes(expressSchemaReader, schemaName, tt, simpleTypes);
 			}
 		}
 	}
 	
 	public static void getTypeNotReferencedEntities(ExpressSchemaReader expressSchemaReader, ExpType type, List<ExpEntity> entities)
+	{
+		getTypeNotReferencedEntities(expressSchemaReader, expressSchemaReader.getSchemaName(), type, entities);
+	}
+	
+	public static void getTypeNotReferencedEntities(ExpressSchemaReader expressSchemaReader, String schemaName, ExpType type, List<ExpEntity> entities)
 	{
 		if (type != null)
 		{
@@ -170,7 +186,7 @@
 					{
 						if (!SchemaGen.refAttr.contains(typeName + "." + er))
 						{
-							ExpEntity ee = expressSchemaReader.getEntities(expressSchemaReader.getSchemaName()).get(er);
+							ExpEntity ee = expressSchemaReader.getEntities(schemaName).get(er);
 							if (ee != null)
 							{
 								entities.add(ee);
@@ -181,8 +197,8 @@
 				
 				for (String tr : type.getTypeRefs())
 				{
-					ExpType tt = expressSchemaReader.getTypes(expressSchemaReader.getSchemaName()).get(tr);
-					TypeUtil.getTypeNotReferencedEntities(expressSchemaReader, tt, entities);
+					ExpType tt = expressSchemaReader.getTypes(schemaName).get(tr);
+					TypeUtil.getTypeNotReferencedEntities(expressSchemaReader, schemaName, tt, entities);
 				}
 			}
 		}
@@ -190,6 +206,11 @@
 	
 	// collects the entities of a SELECT that are root types or listed as referenced attributes
 	public static void getTypeReferencedEntities(ExpressSchemaReader expressSchemaReader, ExpType type, List<ExpEntity> entities)
+	{
+		getTypeReferencedEntities(expressSchemaReader, expressSchemaReader.getSchemaName(), type, entities);
+	}
+	
+	public static void getTypeReferencedEntities(ExpressSchemaReader expressSchemaReader, String schemaName, ExpType type, List<ExpEntity> entities)
 	{
 		if (type != null)
 		{
@@ -201,7 +222,7 @@
 				// is taken, without checking the nested types' own entries.
 				if (SchemaGen.refAttr.contains(type.getName() + ".*"))
 				{
-					getTypesEntities(expressSchemaReader, type, entities);
+					getTypesEntities(expressSchemaReader, schemaName, type, entities);
 					return;
 				}
 				
@@ -209,7 +230,7 @@
 				{
 					if (SchemaGen.rootTypes.contains(er) || SchemaGen.refAttr.contains(typeName + "." + er))
 					{
-						ExpEntity ee = expressSchemaReader.getEntities(expressSchemaReader.getSchemaName()).get(er);
+						ExpEntity ee = expressSchemaReader.getEntities(schemaName).get(er);
 						if (ee != null)
 						{
 							entities.add(ee);
@@ -219,8 +240,8 @@
 			
 				for (String tr : type.getTypeRefs())
 				{
-					ExpType tt = expressSchemaReader.getTypes(expressSchemaReader.getSchemaName()).get(tr);
-					TypeUtil.getTypeReferencedEntities(expressSchemaReader, tt, entities);
+					ExpType tt = expressSchemaReader.getTypes(schemaName).get(tr);
+					TypeUtil.getTypeReferencedEntities(expressSchemaReader, schemaName, tt, entities);
 				}
 			}
 		}
